Flick detection uses the same fixed sensitivity for every view: 50 raw pixels of sideways travel, a slope of at most 0.3, and no regard for how long the touch lasts. On a dense screen 50 pixels is a tiny movement, and a slow sideways drag is signalled to the page as a flick.

Let each view set its own minimum distance and maximum slope, plus an optional limit on how long a flick may take. Settings that make no sense, such as a distance of zero, should be refused with an IllegalArgumentException. Views that set nothing must behave exactly as today.

When a touch ends, the view takes the absolute horizontal distance between touchX and the release point, compares it with FLICK_MIN_DISPLACMENT, then divides the vertical distance by it and compares the result with FLICK_MAX_SLOPE. If both comparisons pass, the page gets a flick signal with a direction. Both limits are static constants, 50 and 0.3, so every instance shares them and nothing can tune one view without affecting all the others.

Two weaknesses follow. The distances come from getRawX and getRawY, so they are in physical pixels, and 50 of those is a much shorter finger movement on a dense display than on a coarse one. The second is that time plays no part at all. A finger that creeps sideways while its owner is reading counts the same as a quick swipe, although the word flick suggests speed.

Changing the constants would be the smallest step, but it trades one fixed guess for another and alters behaviour everywhere at once. RtfField extends this class, so it would pick up the new feel without asking for it. I prefer to keep the constants as defaults and give each instance its own three values, initialised from those defaults. A page that never touches the settings keeps the current 50 pixels and 0.3, and has no time limit.

Scaling the distance by screen density automatically is tempting, but it would also change existing results on most devices. With a per-view distance in pixels, a caller who wants a density-based value can compute it and pass it in. The documentation on the setter therefore has to say that the unit is raw screen pixels, so that nobody assumes density-independent ones.

For time, the event already carries what I need: getEventTime minus getDownTime is the length of the touch in milliseconds at the moment of release. That avoids another field to record at the start and keep in step with touchX and touchY. A VelocityTracker would be the heavier route. It measures speed near the release, which is a finer criterion, but it has to be fed with every move and recycled afterwards, and that is more machinery than a simple limit deserves.

Take a touch that starts at x 300 and ends at x 240 with 10 pixels of vertical drift. The horizontal distance is 60, which is at least 50, and the slope is about 0.17, so today the page receives a flick to the left. With default settings the outcome is identical. On a view whose minimum distance is set to 80, 60 falls short, ret stays false at that point, and the touch is treated as an ordinary one.

Now take a drag of 120 pixels sideways and 20 vertically that lasts 1500 milliseconds. The slope is again about 0.17, so the present check signals a flick regardless of the duration. With a limit of 400 milliseconds the new check turns it down, while the same movement completed in 200 still counts. I make the limit inclusive, so exactly 400 passes, which matches the way the distance and slope comparisons already include their boundary values.

A touch that is refused for being slow should take the same route as one that is too short or too steep. The class comment says other events go to super, and the method comment says ScrollView handles scrolling for them. Putting the time check in the same condition as the distance check gives that for free, because ret is still false when the condition fails. No separate branch is needed, and the direction logic that compares the release point with touchX is left alone.

The division needs care once the distance is adjustable. The present comment argues that it cannot be by zero because the distance is at least 50, and that reasoning dies as soon as someone can set the minimum to 0. I keep it sound by having the setter refuse anything that is not positive, and by making the new fields private so that a subclass cannot bypass the setter. The comment then has to rest on the minimum being positive rather than on the number 50.

The other two settings need bounds as well. A negative slope could never be satisfied, so it would silently switch flicks off; NaN would do the same, since every comparison with it is false. I write the test as a negated greater-or-equal so that both are rejected. Zero slope is odd but meaningful: only perfectly horizontal movement passes. For the duration, zero means no limit, which is also the default, and negative values are refused. Throwing IllegalArgumentException is better than clamping, because a bad setting is a programming mistake and should surface where it is made.

The settings are read when the touch ends, so changing one in the middle of a gesture applies to that gesture. I consider that harmless. These are normally set once when the view is built, and snapshotting them at the start of a touch would add state for little gain. The comments on the class, on the constants and on the touch handling also need rewording, since they currently describe fixed limits or mention only distance and straightness.

Tests should first pin the defaults: 50 pixels across with 15 down is right at the edge in distance, 49 pixels is too short, and a very long touch still flicks when no limit is set. After that they should cover a raised minimum distance, a tightened slope, and a duration just at and just past the limit, checking that the page hears nothing in the refused cases. Finally, each setter should throw for its invalid values and leave the earlier setting in force, and one view's settings should not leak into another's.

@@ -6,6 +6,9 @@
 /** ScrollFlickView: View with simple horizontal flick detect
 	This view captures a few touch events in order to detect
 	flicks.  All other events are passed directly into super.
+	How far, how straight and how quickly the finger must move
+	can be set for each view; the defaults are the FLICK_
+	constants below.
 */
 public class ScrollFlickView
 extends ScrollView {
@@ -15,6 +18,15 @@
 	/** Disable scrolling when true. Set to false to enable scrolling. */
 	protected boolean disableScroll;
 
+	/** Smallest dx that makes a flick, in pixels. Always positive. */
+	private int flickMinDisplacement = FLICK_MIN_DISPLACMENT;
+
+	/** Largest dy/dx that makes a flick */
+	private float flickMaxSlope = FLICK_MAX_SLOPE;
+
+	/** Longest touch that makes a flick, in milliseconds */
+	private long flickMaxDuration = FLICK_NO_TIME_LIMIT;
+
 	/** Touch point for flick detection */
 	protected float touchX;
 
@@ -22,16 +34,64 @@
 	protected float touchY;
 
 
-	/** dx threshold for flick detect */
+	/** Default dx threshold for flick detect, in pixels */
 	static final int FLICK_MIN_DISPLACMENT = 50;
 
-	/** dy/dx threshold for flick detect */
+	/** Default dy/dx threshold for flick detect */
 	static final float FLICK_MAX_SLOPE = 0.3f;
+
+	/** Default flick duration: a touch of any length can be a flick */
+	static final long FLICK_NO_TIME_LIMIT = 0;
 
 
 	public ScrollFlickView(XPage _p) {
 		super(_p.xactivity);
 		page = _p;
+	}
+
+	/** Set how far the finger must move sideways to make a flick
+		@param pixels Smallest horizontal distance in raw screen
+			pixels, greater than zero
+	*/
+	public void setFlickMinDisplacement(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(
+				"flick displacement must be positive: " + pixels);
+		}
+		flickMinDisplacement = pixels;
+	}
+
+	/** Set how far from horizontal a flick may lean
+		@param slope Largest allowed dy/dx; zero accepts only
+			perfectly horizontal movement
+	*/
+	public void setFlickMaxSlope(float slope) {
+		// Negated so that NaN is refused too
+		if (! (slope >= 0)) {
+			throw new IllegalArgumentException(
+				"flick slope must not be negative: " + slope);
+		}
+		flickMaxSlope = slope;
+	}
+
+	/** Set how long a touch may last and still make a flick
+		@param millis Longest time from touch to release in
+			milliseconds, or zero for no limit
+	*/
+	public void setFlickMaxDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+				"flick duration must not be negative: " + millis);
+		}
+		flickMaxDuration = millis;
+	}
+
+	/** Check the length of a touch against the flick time limit
+		@param ev Event that ends the touch
+	*/
+	private boolean withinFlickTime(MotionEvent ev) {
+		return flickMaxDuration == FLICK_NO_TIME_LIMIT
+			|| ev.getEventTime() - ev.getDownTime() <= flickMaxDuration;
 	}
 
 	/** Intercept touch events from children
@@ -55,7 +115,8 @@
 
 	/** Handle touch events and check to see if the user flicks
 		If the user flicks the view horizontally the view's page is
-		sent a 'flick' signal.
+		sent a 'flick' signal. The flick settings of this view
+		decide which movements count.
 		Otherwise the touch is handled by super so that ScrollView
 		handles scrolling.
 		@param ev Activity touch event
@@ -78,17 +139,18 @@
 				ret = super.onTouchEvent(ev);
 				break;
 
-			// Touch ended, determine if user moved far enough
-			// and straight enough for a horizontal flick
+			// Touch ended, determine if user moved far enough,
+			// quickly enough and straight enough for a horizontal flick
 			case MotionEvent.ACTION_UP:
 				ret = false;
 				float dx, dy;
 				dx = Math.abs(touchX - ev.getRawX());
-				if (dx >= FLICK_MIN_DISPLACMENT) {
-					// Since dx is at least 50, the division is never by zero. With dx 100, dy 25
-					// gives slope 0.25, which is a flick; dy 40 gives 0.4, which is not.
-					if ((Math.abs(touchY - ev.getRawY())/dx) <= FLICK_MAX_SLOPE) {
-						// Finger has moved far enough and straight
+				if (dx >= flickMinDisplacement && withinFlickTime(ev)) {
+					// The minimum displacement is always positive, so the division is never by
+					// zero. With the default slope limit, dx 100 and dy 25 give slope 0.25, which
+					// is a flick; dy 40 gives 0.4, which is not.
+					if ((Math.abs(touchY - ev.getRawY())/dx) <= flickMaxSlope) {
+						// Finger has moved far, quickly and straight
 						// enough; report the direction
 						if (ev.getRawX() < touchX) {
 							page.xsignal("flick", "left");
